The doctor list goes wrong when the server sends a doctor record with a field missing or set to null. In the row view, the first missing field stops the binding. Every field after it keeps whatever the recycled row showed before, so one doctor can appear with another doctor's hospital, description or picture. A null field can also show up as the literal word "null". The lookups by position should cope with the same cases. A record with no usable value, or a position outside the list, should give an empty value rather than "null" or a crash.

Today getView reads the five keys of a doctor object one after another inside a single try block: "pic", "user", "description", "hospital" and "begoodat". Each read uses getString, which throws JSONException when the key is absent. The catch only prints the stack trace. So when "description" is missing, the head picture and the name are set, but the intro, hospital and like text views are never touched. Because the adapter reuses convertView, those three views keep the text from whichever doctor the row last showed. The comment above the block admits this. It is the weakness I want to remove, since the list then mixes data from different doctors without any sign of it.

Null values are a second, quieter case. With the platform's org.json, getString on a key that holds JSON null probably returns the text "null" rather than throwing. So a doctor with "hospital": null most likely shows the word null in the row. The same applies to getId and getName, which callers use to pass the chosen doctor's id and name on to the next screen. A null id would travel on as the string "null". A position outside the list throws IndexOutOfBoundsException from lists.get instead of falling back to "", unlike a missing key.

I want one rule for all three readers. A value that is missing, null, or at a position outside the list comes back as an empty string. To get that, I introduce a private helper right after the constructor. It checks the position against lists.size() and returns "" when out of range. It also returns "" when the object is null or isNull(key) is true, which covers both absent keys and JSON null. Otherwise it returns optString(key, ""). getId and getName then become one call each. They keep their local variables and their existing return lines, and their comments now say that an empty result covers all of these cases.

The other option the code suggests is to keep the try block and wrap each getString in its own try/catch. That would fix the stale views but would still show "null". It would also repeat the same catch five times in getView and again in getId and getName. One helper keeps getView a flat sequence of setText calls. It also means every view is written on every bind, which is exactly what a recycled row needs.

The picture needs separate care. If "pic" is empty and I concatenate as before, ImageLoader gets just the domain as a uri. That is a pointless request, and the old picture may stay until it fails. Instead I pass an empty uri when the field is empty. Universal Image Loader treats an empty uri as a request to cancel any pending load for that view and clear it, or to show the configured empty-uri image. So a recycled row loses the previous head picture. The singleton note above the call stays true and stays in place.

Two examples. Take an object with "pic" set to "a.png", "user" set to "doctor1", no "description", and "hospital" and "begoodat" present. Under the present lines the picture and name are set, getString("description") throws, and intro, hospital and like keep the recycled row's old text. Under the new lines the picture and name are set the same way, intro becomes "", and hospital and like show their own values. Now take an object where "id" is JSON null. getId(position) today probably returns "null", while the new getId returns "". Calling getId with position equal to lists.size() throws today and returns "" afterwards.

Callers keep working unchanged. SelectDoctorActivity reads getId and getName, and SearchDoctorActivity puts getId into an intent extra. Both get the same strings as today for normal records. Only broken records now give "" where they used to give "null" or an exception. One smaller change is that missing keys in getId and getName no longer print a stack trace, because nothing throws any more. The JSONException import stays where it is.

A test should bind two rows in sequence through the same convertView. The first row is a full object. The second lacks "description" and has "hospital" as JSON null. The test should assert that the intro and hospital views read "" afterwards while the like text shows the second object's "begoodat". It should also check that getId returns "" for a null id, for a missing id, and for a position at lists.size().

@@ -35,6 +35,18 @@
 		this.context = _context;
 		this.lists = _lists;
 	}
+	//自定义方法，根据位置和键名读取字符串，位置越界、键缺失或值为null时返回空串
+	private String getField(int position, String key) {
+		if (position < 0 || position >= lists.size()) {
+			return "";
+		}
+		JSONObject object = lists.get(position);
+		if (object == null || object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
+	
 	//获取listview元素的总数
 	@Override
 	public int getCount() {
@@ -53,27 +65,17 @@
 	
 	//自定义方法，根据位置获取ID值
 	public String getId(int position) {
-	  // A missing "id" prints the stack trace and returns "", so an empty result means the object
-	  // had no id.
-	  String ID = "";
-	  try {
-		  ID = lists.get(position).getString("id");
-	  } catch (JSONException e) {
-	    e.printStackTrace();
-	  }
+	  // A missing or null "id", or a position outside the list, returns "", so an empty result
+	  // means there is no usable id.
+	  String ID = getField(position, "id");
 	  
 	  return ID;
 	}
 	
 	//自定义方法，根据位置姓名值
 	public String getName(int position) {
-	  // A missing "user" prints the stack trace and returns "", matching getId's behaviour.
-	  String name = "";
-	  try {
-		  name = lists.get(position).getString("user");
-	  } catch (JSONException e) {
-	    e.printStackTrace();
-	  }
+	  // A missing or null "user", or a position outside the list, returns "", matching getId.
+	  String name = getField(position, "user");
 	  
 	  return name;
 	}
@@ -100,25 +102,18 @@
 		TextView hospitalTextView = (TextView)convertView.findViewById(R.id.select_hospital_text);
 		
 		TextView likeTextView = (TextView)convertView.findViewById(R.id.select_doctor_like_text);
-        // Keys are read in order pic, user, description, hospital, begoodat; the first missing one
-        // throws and leaves the remaining views with whatever a reused convertView last showed.
-        try {
-        	String head = lists.get(position).getString("pic");
-    		// ImageLoader.getInstance() is a process-wide singleton that must be initialized with
-    		// a configuration before its first displayImage call.
-    		ImageLoader.getInstance().displayImage(domainName.domainName+head, headImageView);
-            String name = lists.get(position).getString("user");
-            nameTextView.setText(name);
-            String intro = lists.get(position).getString("description");
-            introTextView.setText(intro);
-            String hospital = lists.get(position).getString("hospital");
-            hospitalTextView.setText(hospital);
-            // The "begoodat" value goes into the select_doctor_like_text view.
-            String like = lists.get(position).getString("begoodat");
-            likeTextView.setText(like);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+        // Every key is read on its own; a missing or null value shows as empty text, so a reused
+        // convertView never keeps the previous doctor's values.
+        String head = getField(position, "pic");
+        // ImageLoader.getInstance() is a process-wide singleton that must be initialized with
+        // a configuration before its first displayImage call. An empty "pic" is passed as an
+        // empty uri so the reused head picture is cleared instead of requesting the bare domain.
+        ImageLoader.getInstance().displayImage(head.length() == 0 ? "" : domainName.domainName+head, headImageView);
+        nameTextView.setText(getField(position, "user"));
+        introTextView.setText(getField(position, "description"));
+        hospitalTextView.setText(getField(position, "hospital"));
+        // The "begoodat" value goes into the select_doctor_like_text view.
+        likeTextView.setText(getField(position, "begoodat"));
         
         return convertView;
 	}
